The tap test registers handlers for all four rows at once, so it cannot tell whether each row's tap depends on its own intent resolving or on any handler being present. It also never taps the stored "00" phone before anything is registered, and it would not notice a tap that starts more than one activity. It never shows that registering only the "+" form the row displays leaves the stored-number tap unresolved. The tests should pin down that each row starts exactly one chooser, and only once its own intent resolves.

Today the tap test first taps the second phone, the website and the email with nothing registered and expects each to start nothing. It then registers handlers for all four intents in one loop and checks that each row's tap yields a chooser wrapping the expected action and data. The phone at position 0, the one stored as 00302101234567, is never tapped in the unresolved state. Nothing in that test separates "this row's own intent resolves" from "some intent resolves", because every intent is registered before any row is tapped again.

The screen's rule, as these tests describe it, is that a tap starts a chooser only once its intent resolves. A screen that checked whether the package manager could resolve any dial intent at all, or that checked a shared flag, would still pass the existing test. The same is true of a phone row that checked the wrong number: as long as both dial intents are registered, row 0 checking tel:2101234500 but then starting tel:00302101234567 would get through. The gap is in the order of registration, not in the assertions themselves.

I want a test that registers the intents one at a time and taps every row after each step. Before a row's own intent is registered, its tap must start nothing, even though intents of other rows, including for the 00 phone the other phone's dial intent, already resolve. From the step that registers its own intent onward, its tap must start its chooser. Registering in an order that differs from the row order, email first, then the second phone, then the website, then the 00 phone, ensures that no row depends on its neighbour in the list having been registered first.

To walk the rows in a loop I need the rows and their intents side by side. I will keep two parallel int arrays, one of list ids and one of positions, in row order: the 00 phone, the phone without 00, the website and the email. A small static method will build the matching intents in the same order. I am building the intents in a method rather than storing them in a static field, so they are created inside the test run where the Android classes are shadowed, just as the existing test creates its intents inside the test method. The existing test can use the same method for its registration loop instead of its four local declarations, which keeps the expected intents in one place; its assertions keep their literal strings, so what it checks does not change.

For the loop's expectations I reuse assertChooser with the intent's own action and getDataString. For the 00 phone that data string is "tel:00302101234567", and assertChooser compares Uri.parse of it to the wrapped intent's data, exactly as the existing call does. For rows not yet registered I use assertNull with the data string as the message, so a failure names the row, in the same spirit as assertChooser passing data as the message to assertNotNull.

Take the first step as an example. Only the mailto intent is registered. Under the present code nothing checks this state at all. Under the new test, tapping the 00 phone, the second phone and the website must each return null, and tapping the email must return a chooser whose wrapped action is ACTION_SENDTO with data mailto:support@example.com. After the second step, which registers tel:2101234500, the second phone also gives a chooser while the 00 phone still gives null. That is precisely the case in which a row checking the wrong phone would fail.

A second small test covers the difference between what a phone row shows and what it dials. The row at position 0 shows +302101234567 but the existing test states that the dial intent uses the stored 00302101234567. If I register only tel:+302101234567, the tap must start nothing, because the handler is registered for an intent with different data. If I then register tel:00302101234567 as well, the same tap must start the chooser for the stored form. This pins down from the resolution side what the existing test only shows from the started-intent side.

The tap helper itself has a weakness too. It returns the next started activity and relies on getNextStartedActivity removing it, so each tap sees only what it started. But if a tap started two activities, say the chooser and also the raw intent, the second would linger and be picked up by the next tap, and a null expectation there would fail with a confusing message, or a later assertChooser could even see the wrong intent. I will have tap take the next started intent, then assert that a second call finds nothing, with a message saying the tap started more than one activity, and return the first. A tap that starts nothing gets null from both calls and still returns null, so every existing assertNull keeps its meaning. Its javadoc and the comment about getNextStartedActivity need to say this.

I considered instead removing registrations between steps so each row could be checked with only its own intent present. The shadow package manager may offer a removal call, but the file does not use one, and the cumulative approach already proves the point: at every step some other rows' intents resolve while this row's does not, and the row still starts nothing. Adding registrations only is also the direction the existing test goes, so the new test reads as its extension.

In the existing test I also add a tap on the 00 phone in the section where nothing is registered. It is cheap, it closes the one row that section skipped, and it loosens nothing. The header comment of the class speaks of a tap starting a chooser only once its intent resolves; I will sharpen it to say its own intent, and mention that each tap is checked to start at most one activity.

Edge cases: tapping the same row several times across steps must be harmless, since each tap inflates a fresh row through the adapter with no recycled view and each started intent is drained by tap. Registering the same intent twice does not happen in the new loop, since each index is visited once. The boolean array starts all false, so in the first step exactly one row is expected to resolve. In the plus-form test the two registrations differ only in their data, and the comment in resolve already says only an equal intent resolves, so the plus-form entry cannot satisfy the stored-form tap.

What the tests should pin down, then, is that each row's tap starts exactly one activity, that it is a chooser wrapping that row's own action and data, and that it happens from the moment, and only from the moment, that row's own intent resolves. The shown plus form of a stored 00 phone must not be what the tap resolves. All rows, texts and data strings used are ones the file already states, so nothing about the screen is assumed beyond what the existing tests assert.

@@ -2,7 +2,8 @@
  * Opens ContactUsActivity the way a user would, through side-bar position 6 of MapActivity, after
  * adding a second phone to the stored server_info contact details. The tests read each list's rows
  * and tap them. They register handlers with Robolectric's package manager so that a tap can be
- * seen to start a chooser only once its intent resolves.
+ * seen to start a chooser only once its own intent resolves, whatever other rows' intents resolve,
+ * and each tap is checked to start at most one activity.
  */
 package com.example.kostas.iqtaxi;
 
@@ -32,6 +33,11 @@
 /** ContactUsActivity opened from MapActivity's side bar. */
 public class ContactUsTest extends AppTestBase {
     private Activity screen;
+
+    // The rows the tap tests walk, in one order: the stored 00 phone, the phone without 00, the
+    // website and the email. ROW_LISTS and ROW_POSITIONS pair up by index.
+    private static final int[] ROW_LISTS = {R.id.contact_phones, R.id.contact_phones, R.id.contact_websites, R.id.contact_emails};
+    private static final int[] ROW_POSITIONS = {0, 1, 0, 0};
 
     /** Adds a phone without the leading "00" to the shipped contact details, then opens the screen from the side bar. */
     @Before
@@ -81,12 +87,14 @@
         assertRow(R.id.contact_emails, 0, "support@example.com", R.drawable.contact_us_email_icon_d);
     }
 
-    /** Taps the row and returns what it started, or null. */
+    /** Taps the row and returns the one activity it started, or null; fails if it started more than one. */
     private Intent tap(int list_id, int position) {
         row(list_id, position).performClick();
         // getNextStartedActivity also removes the intent it returns, so each tap sees only what it
-        // started.
-        return shadowOf(screen).getNextStartedActivity();
+        // started; a second call finding another intent means the tap started more than one.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("a tap started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     private void resolve(Intent intent) {
@@ -112,19 +120,25 @@
         assertEquals(Uri.parse(data), wrapped.getData());
     }
 
+    /** The intent each row of ROW_LISTS and ROW_POSITIONS asks for, by the same index. */
+    private static Intent[] rowIntents() {
+        return new Intent[] {
+            new Intent(Intent.ACTION_DIAL, Uri.parse("tel:00302101234567")),
+            new Intent(Intent.ACTION_DIAL, Uri.parse("tel:2101234500")),
+            new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8080/")),
+            new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@example.com")),
+        };
+    }
+
     @Test
     public void tapStartsTheChooserForTheRowOnlyWhenSomethingResolves() {
-        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:2101234500"));
-        Intent dial00 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:00302101234567"));
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8080/"));
-        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@example.com"));
-
         // With nothing registered yet, tapping these rows starts no activity.
+        assertNull(tap(R.id.contact_phones, 0));
         assertNull(tap(R.id.contact_phones, 1));
         assertNull(tap(R.id.contact_websites, 0));
         assertNull(tap(R.id.contact_emails, 0));
 
-        for (Intent intent : new Intent[] {dial, dial00, view, mail}) resolve(intent);
+        for (Intent intent : rowIntents()) resolve(intent);
         // The dial intent uses the stored number, tel:00302101234567, not the +30 form the row
         // shows.
         assertChooser(tap(R.id.contact_phones, 0), Intent.ACTION_DIAL, "tel:00302101234567");
@@ -132,4 +146,34 @@
         assertChooser(tap(R.id.contact_websites, 0), Intent.ACTION_VIEW, "http://127.0.0.1:8080/");
         assertChooser(tap(R.id.contact_emails, 0), Intent.ACTION_SENDTO, "mailto:support@example.com");
     }
+
+    @Test
+    public void eachRowStartsItsChooserOnceItsOwnIntentResolves() {
+        Intent[] intents = rowIntents();
+        boolean[] resolved = new boolean[intents.length];
+        // Registers one intent at a time, in an order unlike the rows', and taps every row after
+        // each step: a row starts its chooser from the step that registers its own intent on, and
+        // an intent registered for another row, even the other phone's, never makes it start one.
+        for (int next : new int[] {3, 1, 2, 0}) {
+            resolve(intents[next]);
+            resolved[next] = true;
+            for (int i = 0; i < intents.length; i++) {
+                Intent started = tap(ROW_LISTS[i], ROW_POSITIONS[i]);
+                String data = intents[i].getDataString();
+                if (resolved[i]) assertChooser(started, intents[i].getAction(), data);
+                else assertNull(data, started);
+            }
+        }
+    }
+
+    @Test
+    public void shownPlusFormOfAStoredPhoneDoesNotResolveItsTap() {
+        // Only the +30 form the row shows is registered; the tap dials the stored 00 form, so
+        // nothing resolves and nothing starts.
+        resolve(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+302101234567")));
+        assertNull(tap(R.id.contact_phones, 0));
+        // Registering the stored form as well makes the same row start its chooser.
+        resolve(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:00302101234567")));
+        assertChooser(tap(R.id.contact_phones, 0), Intent.ACTION_DIAL, "tel:00302101234567");
+    }
 }
